The notification tests check what a push stores, counts and posts, and what the group screens show, but they never check the read flag of a stored row after a screen is opened. The groups test only sees an empty count on the list. Nothing shows whether opening one group marks exactly its own rows read, whether a read group counts again when a new message arrives, or whether the rows without a group are handled the same way. Cover read state directly in the tests so a regression in marking rows read is caught, not just a change in a label.

Today the tests read back three things: the stored rows through stored, the combined string from counts, and the texts of list rows through row. Read state appears only once in the stored data. The first test asserts that a new row carries isread 0, folded into the long joined string with title, body, command and geofence. After that, every claim about reading rests on screen labels. In groupsShowUnreadCountsAndOpenTheTappedGroup, after tapping Alarms and resuming, the test expects Geofence to show "1" and Alarms to show an empty count. That is the only evidence that opening a group marks anything read.

That evidence is indirect. An empty count label could come from the database rows being flagged read, or from the screen hiding a count for some other reason. The test cannot tell these apart. It also cannot tell whether opening Alarms flagged only the two Alarms rows or touched the Geofence row too while the label logic happened to still show "1". The header comment says that stored, counts and row read state back after each step, but no helper exposes the isread flags of the stored rows, so read state is only checked through labels.

I want one small helper next to counts that joins the isread flag of every stored row, newest first, with "|". It follows the same idea as counts: one string, so one assertion pins the whole state and a failure message shows every flag at once. I call stored() once inside it so the flags come from a single read. The order follows from what the existing tests already rely on. The swipe test expects the database to keep #2 then #1, newest first. The last test says a new row comes first in stored order. The groups test takes stored().get(1) as the 2001 message out of the three pushed. So for the groups test the stored order is Geofence, Alarms 2001, Alarms 1001.

I could instead loop over stored() in each test and assert isread row by row. That spreads the same loop over five tests and gives a failure that names one index rather than the whole picture. I could also add a read count to counts. But counts is compared with fixed strings like "1|1|1" and "0|1|1" in two tests, so widening it would force changes to assertions that have nothing to do with reading. A separate joined string keeps those untouched.

With the helper in place, the first test gets a cheap extra check. After the data-only Fuel message, nothing has been opened, so both stored rows should read "0|0". Under the present lines, only the first row's isread is checked, and only before the second push.

The groups test gets the precise version of its label claim. After Alarms is opened and the activity is resumed, the flags should be "0|1|1". The newest row, Geofence, stays unread, and both Alarms rows are read. This also shows that opening a group flags every row of that group, not just the row on top of the list, which the label alone cannot show. I keep the existing label assertions as they are and add the flag check after them, so nothing is loosened.

The larger gap is what happens after a group has been read. Nothing today pushes a message into a group that was already opened. I add a test that pushes one Alarms and one Geofence message and opens the groups screen. First it checks "0|0". Geofence was pushed last, so by the ordering the groups test already assumes, it heads the list. Tapping position 0 opens ActivityNotifications, and I check that its list holds exactly one row, "Geofence exit|1002 left the yard". That proves the list is filtered to the tapped group. After resuming, the flags should be "1|0", Geofence should show an empty count and Alarms "1". Then a new Geofence message arrives. After another resume the flags should read "0|1|0": the new message is unread, the earlier Geofence row stays read, and Alarms is untouched. Geofence should show "1" again at the top, and Alarms still "1".

That example shows the difference from the current state. Today a screen that showed an empty count forever after a group was once opened, or one that recounted old read rows, would pass every existing test, because none of them pushes after opening. With the new test, the first case fails on "Geofence|1" and the second fails on the flags.

In the swipe test, the three Idle messages are all opened through the groups screen at position 0 before the swipe. They carry command Idle and no group. The last test already shows that the groups list is keyed on command when no group is sent, since it lists Trips by that command. So they form one group, and opening it should flag all three. After the swipe deletes #3, the store keeps #2 and #1, so the flags should be "1|1". This ties the delete to read state: the remaining rows keep the flag they got when the group was opened, and deleting one does not reset the others.

The last test covers rows with an empty command, listed under "-". Today it checks only the empty message and the group names after resuming. I add the counts there too. Trips should show "1" and "-" should show "1", with flags "0|0". Then I tap the "-" group at position 1. Its list should hold only "Service due for 2002". After resuming, the flags should be "0|1", because the Trips row is newest and still unread. "-" shows an empty count and Trips still "1". This checks that the fallback group is marked read by the same rule as a named one, which is the kind of edge a command-based lookup can easily miss when the command is the empty string.

For the body-only row I check only tvNotifBody and not the title. That message has no title in its payload, and what the screen shows for a missing title is not something these tests have pinned. Asserting it would add a claim unrelated to reading.

All of this uses what the file already uses. stored, row, push, next, controller.pause().resume() and performItemClick all appear in the existing tests in the same way. next probably returns the activity started from the given one, as the existing calls assume. The counts in the new test do not depend on badgeCount, so that test does not need to reset the static. The helper builds its string the same way row does, with "|" only between items. An empty store gives the empty string, just as stored() gives an empty list.

The header comment must change, since it names the helpers that read state back. I add readStates to that sentence and describe what it joins and in which order. The sentence about badgeCount and the two tests that reset it stays true: the new test does not touch counts(), so it is still only two tests that reset the static.

@@ -4,8 +4,9 @@
  * NotificationManager. It then checks the screens built on them: the groups list, the list of one
  * group, swipe and delete-all, and the home badge. Each message goes through push, which resolves
  * the MESSAGING_EVENT action to its manifest service and starts that service under Robolectric
- * with the given extras. stored, counts and row read state back after each step; counts packs
- * three numbers into one string so a single assertion checks them together. badgeCount is a static
+ * with the given extras. stored, counts, readStates and row read state back after each step; counts
+ * packs three numbers into one string so a single assertion checks them together, and readStates
+ * joins the isread flag of every stored row, newest first, the same way. badgeCount is a static
  * shared by all tests, so the two tests that compare counts() reset it first.
  */
 package com.app.fmsiTrack.notification;
@@ -91,6 +92,14 @@
     static String counts() {
         // Example: one stored row, badge 1 and one posted notification give "1|1|1".
         return stored().size() + "|" + badgeCount + "|" + shadowOf(manager()).size();
+    }
+
+    /** The isread flags of the stored rows in stored order, newest first, joined by "|". */
+    static String readStates() {
+        // Example: an unread newest row above a read older one gives "0|1"; an empty store gives "".
+        String states = "";
+        for (NotificationBean bean : stored()) states += (states.isEmpty() ? "" : "|") + bean.isread;
+        return states;
     }
 
     /** The texts of the given views in a list's row, joined by "|". */
@@ -137,6 +146,8 @@
         assertEquals("2|2|1", counts());
         notification = shadowOf(manager()).getAllNotifications().get(0);
         assertEquals("1003 fuel low", notification.extras.getString(Notification.EXTRA_TEXT));
+        // No screen has opened either message, so both stored rows are still unread.
+        assertEquals("0|0", readStates());
     }
 
     @Test
@@ -164,6 +175,38 @@
         // Alarms group shows an empty count.
         assertEquals("1", row(lvGroups, 0, R.id.tvVehicleEventCount));
         assertEquals("", row(lvGroups, 1, R.id.tvVehicleEventCount));
+        // In the store, newest first: Geofence stays unread while both Alarms rows are read.
+        assertEquals("0|1|1", readStates());
+    }
+
+    @Test
+    public void aReadGroupCountsAgainWhenANewMessageArrives() {
+        // One Alarms message, then one Geofence message, which puts Geofence at the top.
+        push(TITLE, "Overspeed", BODY, "1001 at 130 km/h", "group", "Alarms");
+        push(TITLE, "Geofence exit", BODY, "1002 left the yard", "group", "Geofence");
+        ActivityController<ActivityNotificationGroups> controller = Robolectric.buildActivity(ActivityNotificationGroups.class).setup();
+        ListView lvGroups = controller.get().findViewById(R.id.lvNotifGroups);
+        assertEquals("0|0", readStates());
+
+        // Opening Geofence lists its own message only.
+        shadowOf(lvGroups).performItemClick(0);
+        ListView lv = next(controller.get(), ActivityNotifications.class).findViewById(R.id.lvNotifications);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Geofence exit|1002 left the yard", row(lv, 0, R.id.tvNotifTitle, R.id.tvNotifBody));
+
+        // Back on the groups only the Geofence row is read, and only Alarms still counts.
+        controller.pause().resume();
+        assertEquals("1|0", readStates());
+        assertEquals("Geofence|", row(lvGroups, 0, R.id.tvVehicleEventName, R.id.tvVehicleEventCount));
+        assertEquals("Alarms|1", row(lvGroups, 1, R.id.tvVehicleEventName, R.id.tvVehicleEventCount));
+
+        // A new Geofence message is unread, while the opened one stays read; the read group
+        // counts the new message alone and keeps its place at the top.
+        push(TITLE, "Geofence exit", BODY, "2002 left the yard", "group", "Geofence");
+        controller.pause().resume();
+        assertEquals("0|1|0", readStates());
+        assertEquals("Geofence|1", row(lvGroups, 0, R.id.tvVehicleEventName, R.id.tvVehicleEventCount));
+        assertEquals("Alarms|1", row(lvGroups, 1, R.id.tvVehicleEventName, R.id.tvVehicleEventCount));
     }
 
     @Test
@@ -203,6 +246,8 @@
         // One row leaves the adapter, and the database keeps #2 then #1, newest first.
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("Vehicle idle #2|Vehicle idle #1", stored().get(0).body + "|" + stored().get(1).body);
+        // Opening the Idle group read all three rows; the two that remain keep that flag.
+        assertEquals("1|1", readStates());
 
         // Delete-all asks for confirmation; the positive button is pressed and the looper idled so
         // the list and the empty message update.
@@ -254,5 +299,20 @@
         ListView lvGroups = controller.get().findViewById(R.id.lvNotifGroups);
         assertEquals("Trips", row(lvGroups, 0, R.id.tvVehicleEventName));
         assertEquals("-", row(lvGroups, 1, R.id.tvVehicleEventName));
+        // Both stored rows are unread, and each group counts its one row.
+        assertEquals("0|0", readStates());
+        assertEquals("1", row(lvGroups, 0, R.id.tvVehicleEventCount));
+        assertEquals("1", row(lvGroups, 1, R.id.tvVehicleEventCount));
+
+        // Opening "-" lists the row without a group only and marks that row read, the older of
+        // the two in stored order; Trips keeps its count.
+        shadowOf(lvGroups).performItemClick(1);
+        ListView lv = next(controller.get(), ActivityNotifications.class).findViewById(R.id.lvNotifications);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Service due for 2002", row(lv, 0, R.id.tvNotifBody));
+        controller.pause().resume();
+        assertEquals("0|1", readStates());
+        assertEquals("Trips|1", row(lvGroups, 0, R.id.tvVehicleEventName, R.id.tvVehicleEventCount));
+        assertEquals("-|", row(lvGroups, 1, R.id.tvVehicleEventName, R.id.tvVehicleEventCount));
     }
 }
